A music pack group has four cover sizes, but the server does not always fill every one, and in the "docs" response shape none are set. Callers must choose and fall back between sizes themselves. The group should offer the largest or smallest cover actually available.

The group stores its four image paths separately, in picBig, picMiddle, picSmall and picMini, and exposes each only through its own getter. A screen that wants a large cover calls getPicBig and gets whatever is stored there. That value may be null or empty. When the "response" branch was parsed, all four paths are null. In the group-node branch, each path comes from getImagePath for a fixed key such as "JPG-1000X1000-GROUP", and that probably returns an empty string when the key is missing. So any caller that wants a usable picture has to write its own chain of null and emptiness checks over four getters.

The size order is known to this class, so the class should answer the question itself. I will add two accessors. getLargestPic walks big, middle, small, mini. getSmallestPic walks mini, small, middle, big. Each returns the first path that is neither null nor empty, and null when none qualifies. Both use one private helper, firstNonEmpty, taking varargs, so the emptiness rule lives in one place. I am not changing the existing getters or their results. Callers such as MusicPackManager keep getting exactly what they get today. Parsing and calculateMemSize are also left alone, since the new methods only read fields that already exist.

Some examples. Suppose picBig is "" and picMiddle is "g/600.jpg". Today getPicBig returns "". The new getLargestPic returns "g/600.jpg". Suppose instead only picMini is "g/240.jpg". Then getSmallestPic returns it, and so does getLargestPic after falling through the other three sizes. For a menu built from the "docs" shape, all four are null, so both new methods return null. No empty string comes out of them.

Edge cases are empty strings as well as nulls; both count as missing. Returning null rather than "" when nothing is set lets callers test for a single value. A test should cover four cases: all four present, where each method must return its own end of the order; a gap at the preferred end, where the method must fall through; all four empty strings, giving null; and a menu parsed from a "response" object, giving null from both methods.

@@ -107,12 +107,37 @@
 		return picBig;
 	}
 
+	/**
+	 * Returns the largest group image that is set, falling back through the smaller sizes, or null
+	 * when none of the four paths holds a value.
+	 */
+	public String getLargestPic() {
+		return firstNonEmpty(picBig, picMiddle, picSmall, picMini);
+	}
+
 	public String getPicMiddle() {
 		return picMiddle;
 	}
 
 	public String getPicMini() {
 		return picMini;
+	}
+
+	/**
+	 * Returns the smallest group image that is set, falling back through the larger sizes, or null
+	 * when none of the four paths holds a value.
+	 */
+	public String getSmallestPic() {
+		return firstNonEmpty(picMini, picSmall, picMiddle, picBig);
+	}
+
+	private static String firstNonEmpty(String... paths) {
+		for (String path : paths) {
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	public String getPicSmall() {
